The children of a slide element can only be partly changed once it exists. The slide data can be fetched but not swapped for another instance. A colour map override can be created but never replaced or taken off again, so a slide cannot return to having none. The extension list has the opposite gap: callers can reach its setter, but not the factory that creates one.

Let callers replace the slide data and the override, clear the override, and reach extension list creation. Clearing the slide data must leave an empty one, since it is always written. Creating a second override must still fail.

The element holds three children: cSld, clrMapOvr and extLst. What a caller can do with each differs for no evident reason. getCSld returns the slide data, but nothing accepts another instance. The override has a getter and a creating factory, but no way to replace or clear it. The extension list has a setter that is handed out through getExtLstSetter, while extLstFactory, the field for the creating side, has no getter.

The override is the most awkward case. addClrMapOvr checks whether clrMapOvr is null, and its comment says that it throws on any later call while one is held, with a parsed override counting too. That rule is sound for adding, but it means that an element which has an override keeps it for good. writeContent writes the child whenever the field is not null, so the only way to write the element without it is to build a new element.

I want plain public setters for the two children that lack one, setCSld and setClrMapOvr. I could route the override through a delegate object, as getExtLstSetter does for the extension list. That would depend on how ClrMapOverrideSetter passes its value along, which I would have to check first, and it gains a caller nothing over a direct method. For the extension list the delegate style is already in place, so there I only return the existing extLstFactory through getExtLstFactory and add no second route.

The two setters have to treat null differently. The override is optional and writeContent guards it, so storing null is the natural way to say that there is none. The slide data is not guarded: writeContent calls cSld.writeContent directly, and a stored null would end in a NullPointerException during writing, far from the call that caused it. So setCSld puts a new, empty CommonSlideData in the field when it gets null, which matches the empty one that onConstructed supplies. Throwing would also protect the writer, but an empty cSld is already a normal state for this element, so I prefer to fall back to it.

Take an element that holds an override. Today, asking the factory for another one throws, and writing gives cSld followed by clrMapOvr. With the new setter, setClrMapOvr(null) makes getClrMapOvr return null, writing goes from cSld straight to the extLst check, and the next create call succeeds because addClrMapOvr finds a null field. If the caller passes an override b instead, getClrMapOvr returns b, b is what gets written, and a further create call still throws.

For the slide data, setCSld(d) makes getCSld return exactly d, not a copy. setCSld(null) makes it return a fresh instance that is not null and is not the one held before. Since both setters store the reference they are given, passing one child to two elements means that both share it. That is probably what a caller expects from a setter here, and I leave it so.

A few comments need to keep pace. The one above the cSld call in writeContent explains why no null check is needed, and it now has to count setCSld among the places that assign the field. The comment on addClrMapOvr should say that clearing the override makes creation possible again. The header should mention the direct setters beside the delegates. The single-instance check itself stays as it is.

Tests should pin down the null cases first: clearing the override and then creating one works, creating one while another is held still throws, and writing after setCSld(null) succeeds. Beyond that, a replaced override should be the one that is written, and an element without an extension list should have one after create is called on the factory from getExtLstFactory.

@@ -5,7 +5,8 @@
  * that child's constructor, and skips unknown children. writeContent always uses the p prefix with
  * the presentationml namespace, declares any listed namespace the writer has no prefix for yet,
  * and writes the booleans only when they are false. initDelegates wraps the single-instance add
- * methods and the extLst setter in delegate objects, which the getters hand out.
+ * methods and the extLst setter in delegate objects, which the getters hand out. cSld and
+ * clrMapOvr are replaced directly through setCSld and setClrMapOvr.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,7 +59,8 @@
 
     /**
      * Creates the override on the first call and throws on any later call while one is held. A
-     * clrMapOvr set by parsing counts too, since parseContent assigns the same field.
+     * clrMapOvr set by parsing counts too, since parseContent assigns the same field. After
+     * setClrMapOvr(null) none is held, so the next call creates one again.
      */
     private ClrMapOverride addClrMapOvr() {
         if (clrMapOvr != null) {
@@ -129,6 +131,24 @@
         return cSld;
     }
 
+    /**
+     * Replaces the slide data with the given instance, which is stored and not copied. cSld is
+     * always written, so null does not leave the field empty: it puts a new, empty cSld in place,
+     * like the one onConstructed supplies.
+     */
+    public final void setCSld(CommonSlideData value) {
+        this.cSld = value != null ? value : new CommonSlideData();
+    }
+
+    /**
+     * Replaces the override with the given instance, or takes it off when value is null, in which
+     * case writeContent leaves clrMapOvr out. Unlike the factory from getClrMapFactory, this does
+     * not throw when an override is already held.
+     */
+    public final void setClrMapOvr(ClrMapOverride value) {
+        this.clrMapOvr = value;
+    }
+
     public final ClrMapOverride getClrMapOvr() {
         return clrMapOvr;
     }
@@ -242,8 +262,9 @@
             writer.writeAttribute("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
         }
 
-        // cSld is used without a null check. onConstructed supplies an empty one, and a parsed
-        // cSld child replaces it. Children are written in the fixed order cSld, clrMapOvr, extLst.
+        // cSld is used without a null check. onConstructed supplies an empty one, a parsed cSld
+        // child replaces it, and setCSld stores an empty one in place of null. Children are
+        // written in the fixed order cSld, clrMapOvr, extLst.
         cSld.writeContent("p", writer, "cSld");
         if (clrMapOvr != null) {
             clrMapOvr.writeContent("p", writer, "clrMapOvr");
@@ -334,6 +355,14 @@
         return clrMapFactory;
     }
 
+    /**
+     * Hands out the delegate that creates the extLst of this element. Its create method throws
+     * while an extLst is already held; getExtLstSetter is the way to replace one.
+     */
+    public final ExtensionCollection.ExtensionFactory getExtLstFactory() {
+        return extLstFactory;
+    }
+
     public final ExtensionCollection.ExtensionSetter getExtLstSetter() {
         return extLstSetter;
     }
